The growing and shrinking halves of the dot wave each spell out the same scaling setup, though only the start and end heights differ. State the shared width, centre pivot and phase length once, so the halves cannot drift apart when tuned. The animation must look and time exactly as it does today.

Both growView and shrinkView build a ScaleAnimation with six numeric arguments and two pivot types, then set its duration to 1000 / DOT_ROWS. Apart from the two height factors, the setups are identical: the width is fixed at 1f, the pivot is 0.5f relative to the dot on both axes, and the duration expression is the same. Someone adjusting the pivot or the phase length has to remember both methods. If only one changes, a dot grows around one point and shrinks around another, or the two halves of its cycle run at different speeds.

I move that common part into one private method that takes the starting and ending height. The interpolator stays with each caller, because accelerating on the way up and decelerating on the way down is a real difference between the phases. I considered merging growView and shrinkView into one method with a direction flag, but they are public, and such a flag would only bring branches in place of two methods that already read clearly. The new method is static, since it needs nothing from the view beyond the DOT_ROWS constant, which also makes it safe if it runs during construction.

The values work out the same. For growing, the present lines pass 1f, 1f, 0.4f, 1f and set 500 ms; calling the shared method with 0.4f and 1f yields those same arguments and the same 500 ms. For shrinking, 1f and 0.4f give the present 1f, 1f, 1f, 0.4f, again with 500 ms. The duration is still set before the interpolator and before the animation is attached to the view, and neither public signature moves.

The one slip to watch for is swapping the two heights, which compiles happily and makes a dot jump at the start of a phase. A test should pin the direction: the height factor is 0.4 at the start of growing and 1 at its end, the reverse for shrinking, with a duration of 500 ms in both cases.

@@ -51,11 +51,7 @@
 	 * 750 ms.
 	 */
 	public void growView(final View view , final int index) {
-		ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1f, 0.4f, 1f, 
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f );
-		
-		scaleAnim.setDuration(1000 / DOT_ROWS);
+		ScaleAnimation scaleAnim = createPhaseAnimation(0.4f, 1f);
 		scaleAnim.setInterpolator(new AccelerateInterpolator());
 		
 		view.setAnimation(scaleAnim);
@@ -92,12 +88,20 @@
 		}
 	}
 	
-	public void shrinkView(final View view , final int index) {
-		ScaleAnimation scaleAnim =new ScaleAnimation(1f, 1f, 1f, 0.4f, 
+	/**
+	 * Builds one phase of the wave: the height scales from fromY to toY around the dot's centre
+	 * over 1000 / DOT_ROWS ms, and the width stays as it is.
+	 */
+	private static ScaleAnimation createPhaseAnimation(float fromY, float toY) {
+		ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1f, fromY, toY,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f );
-		
 		scaleAnim.setDuration(1000 / DOT_ROWS);
+		return scaleAnim;
+	}
+	
+	public void shrinkView(final View view , final int index) {
+		ScaleAnimation scaleAnim = createPhaseAnimation(1f, 0.4f);
 		scaleAnim.setInterpolator(new DecelerateInterpolator());
 		
 		view.setAnimation(scaleAnim);
